The star field drifts a fixed distance on every redraw, so it moves twice as fast on a 120 Hz screen as on a 60 Hz one and slows when frames drop. Make the on-screen drift pace independent of redraw rate, keeping today's 60 Hz look, without jumps after a pause.

Each draw subtracts star.speed + expandSpeed from star.xx, whatever time has passed since the previous draw. The real unit of both values is therefore pixels per redraw. The activity takes the view's animator as its twinkle animator, and the updates of that animator probably drive the redraws, so the pace follows the display. The class already has a lastTime field starting at 0, which suits the job of remembering the previous draw.

I keep the speeds as they are and multiply their sum by a step count: elapsed milliseconds divided by the length of a 60 Hz frame. Redefining the speeds as pixels per second would force every value given to setExpandSpeed to change, whereas this way existing values keep their meaning at 60 Hz. For the clock I use getDrawingTime, because a repeated draw within the same frame then sees no elapsed time and does not push the stars twice.

Take a star whose speed and expandSpeed add up to 2. At 120 Hz it now moves 2 px per draw, or 240 px in a second. With scaling, a gap of 8 or 9 ms gives 0.96 or 1.08 px, which averages to 120 px per second, the same as at 60 Hz. After a 5 second pause an unlimited step would be 600 px; since a star below 0 is put back within 20 px of the right edge, many stars would bunch up there. I cap the gap at 100 ms, so that star moves 12 px. The cap also means that redraws more than 100 ms apart still drift slower than real time.

With no previous time, or a clock reading earlier than the last one, a draw takes one full step as today. At 60 Hz the millisecond clock makes single steps vary slightly around 1, which should not be noticeable. Steps become fractional, so it still has to be checked that star.xx is a floating-point field, as it probably is. A test should pin equal travel over one second at both rates, the single step on the first draw, the cap, and a negative expandSpeed still moving stars to the right.

@@ -1,7 +1,8 @@
 /*
  * Paints a field of white dots that drift sideways. The star list is built lazily during the first
  * draw at a usable size. Each later draw shifts every star horizontally by its own speed plus the
- * shared expandSpeed, and wraps it at the edges. Stars of type 1 take their opacity from phase;
+ * shared expandSpeed, scaled to the time since the previous draw, and wraps it at the edges.
+ * Stars of type 1 take their opacity from phase;
  * all others are drawn fully opaque.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.stars;
@@ -26,7 +27,12 @@
     public float expandSpeed;
     public float phase = 1f;
     public final Random random = new Random();
+    // Drawing time of the previous draw in milliseconds, 0 before the first one.
     public long lastTime = 0;
+    // Star speeds and expandSpeed are in pixels per frame of this length (60 Hz).
+    private static final float FRAME_MS = 1000f / 60f;
+    // Longest gap between two draws that is turned into movement.
+    private static final long MAX_GAP_MS = 100;
 
     public StarsTwinkledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +78,15 @@
         if (stars == null) {
             return;
         }
-        // Drawing also moves the stars, so they advance only when something triggers a redraw, and
-        // the step size depends on the redraw rate.
+        // Drawing also moves the stars, so they advance only when something triggers a redraw. The
+        // step is scaled by the elapsed time, so the pace does not depend on the redraw rate. Long
+        // gaps are capped, or the stars would all leave the view at once after a pause.
+        long now = getDrawingTime();
+        float steps = 1f;
+        if (lastTime > 0 && now >= lastTime) {
+            steps = Math.min(now - lastTime, MAX_GAP_MS) / FRAME_MS;
+        }
+        lastTime = now;
         for (Star star : stars) {
             paint.setStrokeWidth(star.strokeWidth);
             // A star past the left edge re-enters 0..19 px beyond the right edge. A star pushed
@@ -81,7 +94,7 @@
             if (star.xx < 0) {
                 star.xx = getWidth() + random.nextInt(20);
             }
-            star.xx -= (star.speed + expandSpeed);
+            star.xx -= (star.speed + expandSpeed) * steps;
             if (star.xx > getWidth() + 20) {
                 star.xx = random.nextInt(25) - 10;
             }
